Working out the plot area for a pie chart with a secondary bar tries one radius after another, growing by a single device unit each time, until the pie and bar stop fitting. The work therefore rises with the pixel size of the chart, so a large or strongly zoomed chart repeats the same arithmetic hundreds of times for each sizing. Make the cost of sizing almost independent of how big the chart is. The resulting plot rectangle must stay exactly as it is today for every chart size, gap width and second plot size.

calcPlotRect looks for the radius at which pie, gap and bar together outgrow the available rectangle. It starts at one unit p, which is toLog(1), and on each turn of the while loop computes the whole layout for minRadius, then adds p. The number of turns is therefore the radius counted in device units. Each turn is cheap, with a few multiplications and casts, but nearly all of them only confirm that a radius far below the limit still fits. The chart calls calcPlotRect(this, rect) for its own rectangle, so this probably recurs whenever the chart is laid out.

The loop has an exact stopping rule that I have to keep. The first test uses a starting box, not a real layout. If that box does not fit, minRadius stays at p. Otherwise the loop ends at the first multiple of p whose layout does not fit, and because minRadius grows after the layout is computed, it leaves one step beyond that multiple. The code after it then subtracts p2 and rebuilds the layout. An answer that is off by one step would shift the drawn chart, so I want the same integer and not an approximation.

A bisection gives that integer, provided a layout that fails to fit keeps failing for every larger radius. It does: r1, r2 and h are truncated products of the radius with non-negative factors, so width and height never shrink as the radius grows. This assumes a gapWidth that is not negative and a secondPlotSize that does not push the pie's scale below zero, which happens only above 300 percent. Those settings are probably limited well inside that range, but it still has to be checked where they are assigned.

The upper end of the search comes from the height. Only one of the two radii is ever scaled, so the layout is always at least twice the unscaled radius high. A step count of plotHeight/(2*p) + 1 is thus certain to be too tall and needs no probing of its own. The lower end is step zero, which is never evaluated, just as the present loop never evaluates it. The starting box test stays in front as an if, so tiny rectangles still leave minRadius at p.

I considered solving for the radius directly by division. The nested int casts in r1, r2 and h make the width a staircase, so a closed formula would need correcting up or down afterwards, and that correction is where mistakes would hide. Taking larger steps would change the result. Bisection uses the same layout arithmetic as today. Since that arithmetic already stands twice, in the loop and after the back-off, I move it into one private helper that both places call, so the probe and the final box cannot drift apart.

Take p = 1, p2 = 2, secondPlotSize 100, gapWidth 100 and a plot 400 wide and 200 high. Today the loop computes 100 layouts, stops when radius 100 needs a height of 201, and leaves minRadius at 101, so the final radius is 99 and the box is 347 by 199. The bisection starts between 0 and 101, probes 50, 75, 88, 94, 97, 99 and 100, and ends with 100 as the first misfit. It sets 101 too and arrives at the same box after seven probes.

A case limited by width is worth checking as well. With secondPlotSize 200, gapWidth 150 and a plot 200 wide and 400 high, radius 84 needs a width of exactly 200, and the strict comparison counts that as not fitting. Today that takes 84 layouts. The new search takes eight and also finds 84, so both end at radius 83 with a box 196 by 166.

A test should pin the rectangle for second plot sizes below, at and above 100, for plots limited by width and by height, for an exact touch like the one above, and for a rectangle too small for the starting box. Comparing against a plain linear search over many sizes would be the strongest check. A p of zero would make today's loop run forever and would now fail on the division, so both forms rely on toLog(1) being at least one. The step variable dstep loses its meaning without a walk, so it goes too.

@@ -361,6 +361,22 @@
 	//-----------------------------------------------------------------------
 	//	Axes Recalculation
 	//-----------------------------------------------------------------------
+	/**
+	 * Sizes layout, from its top-left corner, to the box needed by a pie and bar of this radius.
+	 */
+	private static void sizeLayoutRect(CHTAxesGroup axesGroup, Insets layout, int radius, int p)
+	{
+		int r1 = radius, r2 = radius;
+		if (axesGroup.secondPlotSize > 100)
+			r1 = (int) (((double) radius * (100 - (int) ((axesGroup.secondPlotSize - 100)/2.0)))/100.0);
+		else if (axesGroup.secondPlotSize < 100)
+			r2 = (int) ((double)radius*axesGroup.secondPlotSize/100.0);
+
+		int h = (int) (r1*axesGroup.gapWidth/100.0)/2;
+		layout.right = layout.left + 2*r1 + r2 + p + h;
+		layout.bottom = layout.top + Math.max(2*r1 + p, 2*r2);
+	}
+
 	static void calcPlotRect(ICShapeChart chart, ICInsets plotRect)
 	{
 		// Sizing uses only the first axes group and the first series' label size.
@@ -377,45 +393,40 @@
 		}
 
 		java.awt.Insets rectTmp = new java.awt.Insets(plotRect.top, plotRect.left, plotRect.bottom, plotRect.right);
-		int dstep = 1, minRadius, maxRadius;
+		int minRadius, maxRadius;
 		int p = chart.globals.envGfx.toLog(1), p2 = chart.globals.envGfx.toLog(2);
-		minRadius = maxRadius = dstep*p;
+		minRadius = maxRadius = p;
 		// The gap between pie and bar is gapWidth percent of a radius, halved: a radius of 100
 		// with gapWidth 150 gives 75.
 		int h = (int) (p*activeAxesGroup.gapWidth/100.0)/2;
 		rectTmp.right = plotRect.left + 2*minRadius + maxRadius + p + h;
 		rectTmp.bottom = plotRect.top + 2*minRadius;
 
-		// grow the radius until the pie and bar no longer fit
-		while (plotRect.right-plotRect.left > rectTmp.right-rectTmp.left && plotRect.bottom-plotRect.top > rectTmp.bottom-rectTmp.top)
+		// Bisect for the smallest radius, in steps of p, at which the pie and bar no longer fit.
+		// The layout never shrinks as the radius grows and is at least twice the radius high, so
+		// the initial upper step is always too big.
+		int plotWidth = plotRect.right-plotRect.left, plotHeight = plotRect.bottom-plotRect.top;
+		if (plotWidth > rectTmp.right-rectTmp.left && plotHeight > rectTmp.bottom-rectTmp.top)
 		{
-			int r1 = minRadius, r2 = minRadius;
-			if (activeAxesGroup.secondPlotSize > 100)
-			r1 = (int) (((double) minRadius * (100 - (int) ((activeAxesGroup.secondPlotSize - 100)/2.0)))/100.0);
-			else if (activeAxesGroup.secondPlotSize < 100)
-				r2 = (int) ((double)minRadius*activeAxesGroup.secondPlotSize/100.0);
-
-			h = (int) (r1*activeAxesGroup.gapWidth/100.0)/2;
-			rectTmp.right = plotRect.left + 2*r1 + r2 + p + h;
-			rectTmp.bottom = plotRect.top + Math.max(2*r1 + p, 2*r2);
-
-			// minRadius grows after the test, so on exit it is one step past the radius that no
-			// longer fit.
-			minRadius += p;
+			int fits = 0, tooBig = plotHeight/(2*p) + 1;
+			while (tooBig-fits > 1)
+			{
+				int mid = (fits + tooBig)/2;
+				sizeLayoutRect(activeAxesGroup, rectTmp, mid*p, p);
+				if (plotWidth > rectTmp.right-rectTmp.left && plotHeight > rectTmp.bottom-rectTmp.top)
+					fits = mid;
+				else
+					tooBig = mid;
+			}
+
+			// minRadius ends one step past the radius that no longer fits.
+			minRadius = (tooBig + 1)*p;
 		}
 
 		// The radius is backed off by two units and the layout rebuilt from it; the final box is
 		// then centred in the plot and copied back into plotRect.
 		minRadius -= p2;
-		int r1 = minRadius, r2 = minRadius;
-		if (activeAxesGroup.secondPlotSize > 100)
-			r1 = (int) (((double) minRadius * (100 - (int) ((activeAxesGroup.secondPlotSize - 100)/2.0)))/100.0);
-		else if (activeAxesGroup.secondPlotSize < 100)
-			r2 = (int) ((double)minRadius*activeAxesGroup.secondPlotSize/100.0);
-
-		h = (int) (r1*activeAxesGroup.gapWidth/100.0)/2;
-		rectTmp.right = plotRect.left + 2*r1 + r2 + p + h;
-		rectTmp.bottom = plotRect.top + Math.max(2*r1 + p, 2*r2);
+		sizeLayoutRect(activeAxesGroup, rectTmp, minRadius, p);
 
 		ChartSeriesPaint.calcCenteredPlotRect(plotRect, rectTmp);
 		plotRect.top = rectTmp.top;   plotRect.bottom = rectTmp.bottom;
